The splash screen does its language-table seeding on the main thread inside onCreate. On a first launch, or whenever the table is empty, the count query and the bulk insert of every language block the UI thread. The splash layout cannot draw until that work is done. The one-second timer also only starts afterwards, so the slow path adds the full disk time on top of the intended delay.

Start-up should keep the main thread free of this database work and still show the splash for about one second. The next screen must not open until the language table is ready.

Start-up is the path every user hits on every launch, so its cost matters more than almost anything else in the app. In the branch where the night mode already matches the preference, onCreate gets the database and calls languageItemsDao().getCount(). When that returns 0, it calls insertOrReplaceAll with the full list from AppUtils.getAllLanguages(). Both calls run right there on the main thread, before onCreate returns. Since they succeed today, the database is probably configured to allow main-thread queries, but that does not make them cheap.

The ordering makes this worse. The delayed call to proceed is posted only after the seeding block. So the one-second timer does not even start until the insert has finished. On a launch with an empty table, the user stares at a window that cannot draw its first frame, and then still waits the whole second.

Say the seeding takes 300 ms on a slow device, purely as an example. Today the first frame waits those 300 ms, and proceed fires 1000 ms after the post, so roughly 1300 ms after the seeding began. On a later launch, getCount returns a non-zero value and the insert is skipped. The count query still costs a disk round-trip on the UI thread before anything is drawn.

What I want is for the count query and the insert to run on a worker thread. The delay should start immediately. The hand-off should happen once both conditions hold: the second has passed, and the table is ready. With the same 300 ms example, the seeding overlaps the delay, and proceed fires at 1000 ms after the seeding began instead of 1300. If seeding ever took longer than a second, say 1500 ms, proceed would wait for it and fire at about 1500 ms. Nothing downstream sees an empty language table. I am keeping that guarantee because LanguageSelectionActivity, and probably HomeActivity too, read the languages from that table.

I considered simply wrapping the seeding in a thread and leaving the timer as it is. That risks a first launch opening language selection before any rows exist. It would also turn a performance change into a visible behaviour change.

I also considered moving the metadata patching and MobileAds.initialize off the thread. The ads metadata is overwritten in the in-memory bundle right before the SDK is initialised, and that order has to hold. The ads SDK manages its own threading anyway. I leave both where they are.

For the worker I use a plain java.lang.Thread named "language-seed". It needs no new dependency and does one short job. I keep the AppDatabase.getDatabase(this) call on the main thread, as it is now, and make the reference final so the runnable can use it. Whether the singleton getter is safe to call from another thread is a separate question I would rather not open.

When the worker finishes, it posts a callback to the main looper. That means all completion bookkeeping happens on the main thread. Two plain booleans, isDelayElapsed and isLanguagesReady, are then enough, with no synchronisation.

The delayed runnable and the worker's completion each set their flag. Each then calls a small helper that invokes proceed only when both flags are true. proceed itself stays as it is and stays public. It keeps its isMainLaunched guard, so even if it were reached twice, only one activity would start.

Both the delayed callback and the worker's completion need a Handler on the main looper, so I hold one in a field. The field cannot be initialised with getMainLooper() from the activity, because the base context is not attached yet at field-initialisation time. I use Looper.getMainLooper(), which needs an import of android.os.Looper. The existing Handler import stays in use.

Two comments become false. The comment above the delayed post says the following code runs before "the posted proceed" fires; the posted callback now only marks the delay as elapsed. The header comment says proceed is posted to the main looper. I reword both to describe the new hand-off: proceed runs once the delay has passed and the seeding has finished. The comment above the seeding block gets a sentence explaining why the work runs on the worker.

Edge cases are few. The night-mode mismatch branch starts neither the thread nor the timer, as before, so the recreated instance does all of this exactly once. A failure inside the DAO calls now surfaces on the worker thread instead of the main thread. An uncaught exception there still ends the process, so the outcome does not change in practice. If the user leaves the splash before the second is up, the pending callbacks still fire and proceed still runs, which is what the current postDelayed already does. I am not changing that here.

Tests that start SplashActivity, plain or with a text share, should still land on the same screens. The shared text still reaches HomeActivity through the same field. Those tests probably need to let the worker finish and then idle the main looper past the delay before asserting on the next activity.

A focused test should pin down three things. First, with an empty table, the next activity is not started until the rows are present. Second, with a populated table, the hand-off still happens after the one-second delay. Third, proceed starts exactly one activity even when the seeding finishes well before the timer.

@@ -1,9 +1,10 @@
 /*
  * Works out the start-up state, then hands off to the next screen after a one-second delay.
  * onCreate first brings the app's night mode in line with the saved preference. Only when the mode
- * already matches does it capture shared text, seed the language table, patch the ads metadata and
- * start the ads SDK. proceed is posted to the main looper and picks the next activity. The
- * isMainLaunched flag makes that hand-off happen at most once.
+ * already matches does it capture shared text, seed the language table on a worker thread, patch the
+ * ads metadata and start the ads SDK. proceed runs on the main looper once both the one-second delay
+ * has passed and the seeding has finished, and picks the next activity. The isMainLaunched flag
+ * makes that hand-off happen at most once.
  */
 package com.fenritia.voicetranslator;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -59,19 +61,33 @@
             }
 
 
-            AppDatabase db = AppDatabase.getDatabase(this);
+            final AppDatabase db = AppDatabase.getDatabase(this);
             // Seeds the full language list only into an empty table, so rows already stored are
-            // kept on later launches.
-            if (db.languageItemsDao().getCount() == 0) {
-                db.languageItemsDao().insertOrReplaceAll(AppUtils.getAllLanguages());
-            }
-
-            // Runs synchronously before the posted proceed fires, since onCreate finishes on the
-            // same main thread before the one-second callback.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            // kept on later launches. The count query and the bulk insert run on a worker thread so
+            // the splash can draw its first frame without waiting for disk work; completion is
+            // reported back on the main thread.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    proceed();
+                    if (db.languageItemsDao().getCount() == 0) {
+                        db.languageItemsDao().insertOrReplaceAll(AppUtils.getAllLanguages());
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLanguagesReady();
+                        }
+                    });
+                }
+            }, "language-seed").start();
+
+            // The delay starts counting while the seeding is still running. The code below runs
+            // synchronously before the delayed callback fires, since onCreate finishes on the same
+            // main thread before the one-second callback.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDelayElapsed();
                 }
             }, 1000);
 
@@ -109,9 +125,40 @@
     boolean isMainLaunched = false;
     String text;
 
+    /**
+     * Both are only touched on the main thread: proceed runs once the splash delay has run out
+     * and the language table has been seeded.
+     */
+    private boolean isDelayElapsed = false;
+    private boolean isLanguagesReady = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called on the main thread once the one-second splash delay has run out.
+     */
+    private void onDelayElapsed() {
+        isDelayElapsed = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Called on the main thread once the language table holds its rows.
+     */
+    private void onLanguagesReady() {
+        isLanguagesReady = true;
+        proceedWhenReady();
+    }
+
+    private void proceedWhenReady() {
+        if (isDelayElapsed && isLanguagesReady) {
+            proceed();
+        }
     }
 
     public void proceed() {
